The palette description for a drawable comes back as "-1" when a selector's current entry is itself a selector, even if a bitmap is what ends up on screen. Such drawables should report the palette of the bitmap actually shown, so that force-dark decisions do not treat them as having none.

getBitmapPalette handles two shapes today: a BitmapDrawable passed in directly, and a StateListDrawable whose getCurrent() is a BitmapDrawable. The second branch looks exactly one level down. A state list is itself a Drawable, so it can be an entry of another state list, and then the current drawable fails the BitmapDrawable check, lastPixelColor keeps its starting value of -1, and the caller gets the string "-1" although a bitmap is being drawn.

Take an outer selector whose current entry is an inner selector, which in turn currently shows a bitmap with palette value 1. The present code asks the outer one for its current drawable, finds a StateListDrawable, and returns "-1". If I follow getCurrent() for as long as the result is a StateListDrawable, I arrive at the BitmapDrawable, read 1, and return "Light". A plain selector that shows that same bitmap gives "Light" both before and after, since the walk then takes a single step.

I could add a second nested check inside the existing branch, but that only moves the limit from one level to two. Resolving the drawable first also leaves a single place that reads the bitmap, so the separate state list branch with its own copy of the null check has no purpose any more. I keep the walk to StateListDrawable and do not unwrap other containers: those give "-1" today, and what their palette should mean is a different question.

A selector with nothing to show for its state yields null from getCurrent(). The walk ends there, null is not a BitmapDrawable, and the answer stays "-1", as it does for a null bitmap. The comment about when -1 survives has to be reworded, because it speaks of a state list directly showing a bitmap. Tests should pin the nested case for "Light" and "Dark", the single-level case, and an inner selector with no current drawable.

@@ -203,18 +203,17 @@
 
     // Describes the bitmap palette of the drawable: 0 unknown, 1 light, 2 dark.
     public String getBitmapPalette(Drawable drawable){
-        // Stays -1 for a drawable that is neither a BitmapDrawable nor a StateListDrawable
-        // currently showing one, or whose bitmap is null; that case returns the string -1.
+        // Only the drawable for the current state is inspected. A state list can itself show
+        // another state list, so this repeats until something else, or nothing, is left.
+        while (drawable instanceof StateListDrawable) {
+            drawable = ((StateListDrawable) drawable).getCurrent();
+        }
+        // Stays -1 when the drawable reached is not a BitmapDrawable, or its bitmap is null; that
+        // case returns the string -1.
         int lastPixelColor = -1;
         if (drawable instanceof BitmapDrawable) {
             if(((BitmapDrawable) drawable).getBitmap() != null){
                 lastPixelColor = ((BitmapDrawable) drawable).getBitmap().palette();
-            }
-        }else if (drawable instanceof StateListDrawable){
-            // Only the drawable for the current state is inspected.
-            Drawable currentDrawable = ((StateListDrawable) drawable).getCurrent();
-            if (currentDrawable != null && (currentDrawable instanceof BitmapDrawable) && ((BitmapDrawable) currentDrawable).getBitmap() != null){
-                lastPixelColor = ((BitmapDrawable) currentDrawable).getBitmap().palette();
             }
         }
         switch (lastPixelColor){
